The permission screen lists call log, contacts, phone and notifications with a reason for each, but never says which of them are already allowed. Someone sent here from the settings screen to repair one missing permission sees four identical rows and a button that only talks about the call log. Each row should show where its permission stands: allowed, still missing, or refused so that it has to be turned on in the system settings. This must stay correct after every answer and on return to the screen, and must not call notifications missing where Android has no such permission.

The explainer builds its rows from a list of triples holding an icon, a title and a reason. Nothing in a row is connected to the permission it describes, so the screen cannot say anything about state. It looks the same to a person who has granted three of the four as it does to a person who has granted none.

The only text that reacts to an answer is the button, and update decides it from READ_CALL_LOG alone. That is reasonable where only the call log matters. SettingsScreen, though, starts this activity with the fix extra set to true, and the header comment says that extra changes what counts as done. In that situation the one missing permission may well be contacts or notifications, and nothing on the screen points to it.

A concrete case helps. Take fix mode with call log, phone and notifications granted, contacts refused once, and asked equal to 1. Under the present lines blocked is false because asked is below 2, so the button reads "Allow access (call log is required)", although the call log is already granted. The four rows show only titles and reasons. With the new status line, call log, phone and notifications each read "✓ Allowed" and contacts reads "Not allowed yet", which is the fact the person needs.

I considered making the button name the missing permission instead. That helps only while exactly one is missing, and it would change wording that people already know. The rows already have one place per permission, so a short line below the reason is the natural home, and the button can keep its texts and its rule. I also considered hiding granted rows, but then the explanation would shrink as answers come in, and the reasons are worth keeping in view.

To tie a row to its permission I replace the triple with a small private data class that carries the permission name as well. A Pair wrapped around the Triple would do the same job but would read badly at the point of destructuring. The titles, icons and reasons pass through unchanged and in the same order. The status views are kept in a map keyed by permission, so refreshing them does not depend on row positions.

The wording has to separate several cases. A granted permission reads "✓ Allowed". A missing call log reads "Not allowed yet (required)", which matches what the button already says. Any other missing permission reads "Not allowed yet (optional)" on the normal path that MainActivity opens. In fix mode I leave the word optional out, because the screen is there precisely to get everything granted and calling a permission optional would contradict that.

The refused case follows the rule the button already uses: asked is at least 2 and shouldShowRequestPermissionRationale returns false. I apply it to each permission separately. For example, with asked equal to 2, call log refused but still open to a dialog, and contacts refused for good, the button stays at "Allow access (call log is required)" under both the present and the new lines. The new rows add that call log is "Not allowed yet (required)" and contacts is "Blocked: allow it in Settings". The granted check has to come before the refused one, since the rationale call also returns false for a permission that is already granted.

This rule inherits a limit. The system also returns false for a permission it has never really asked about, or when a dialog was dismissed without a choice, so blocked is an inference and not a certainty. Requiring two rounds first keeps it in step with the button and with the header comment's account of when the user is sent to Settings. As asked is a plain field, it begins again at 0 in a new activity instance, and a refused permission then reads as not allowed yet until two more rounds are done. That seems acceptable to me, because it never claims a block before two rounds have been completed in that instance.

Notifications need their own case. The comment above the list says that row is present even on versions where perms leaves it out, and POST_NOTIFICATIONS exists as a runtime permission only from API 33. On an API 31 phone, checking it directly could give an answer that depends on the library version, and offering it as missing would send the person after a switch that is not there. So the first test is whether perms contains the permission at all, and if it does not, the row reads "Nothing to allow on this Android version".

Refreshing has to happen in two places. After a dialog round update runs, according to the header comment, and by then asked has changed, so the rows must be recomputed there. On return from the system settings there is no dialog result, so onResume refreshes them whenever it does not leave through goMain. I do not call update from onResume, because that would replace the button's starting text the first time the screen appears. The rows also get their text when they are built, so a status view is never blank.

For callers nothing changes in how the screen is started or when it closes. The condition for leaving in onResume is still allDone, and the extra keeps its meaning. The visible difference is one additional line in each of the four rows, which makes the card somewhat taller. The content probably scrolls already, but a quick look on a short screen with a large font is worthwhile.

A test should pin the wording against state: contacts missing with and without the fix extra, call log missing, and a refused permission at asked equal to 1 and then 2, where only the second may say blocked. It should also cover API 32 against API 33 for the notifications row. One more check should grant contacts while the activity is paused, with the call log still missing, and confirm that the contacts row reads as allowed after onResume while the button text is untouched.

@@ -5,7 +5,9 @@
  * then either leaves through goMain or relabels the button through update. Once asked reaches 2,
  * request sends the user to the app's Settings page when none of the missing permissions would
  * still show a dialog. onResume re-checks on every return, and the fix extra decides both what
- * counts as done and whether MainActivity is started.
+ * counts as done and whether MainActivity is started. Every row of the explainer ends in a status
+ * line for its own permission, which showStatus brings up to date after each dialog round and on
+ * each return to the screen.
  */
 package com.tordavo.calltracker.ui
 
@@ -23,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,18 @@
      */
     private var asked = 0
     private lateinit var button: MaterialButton
+
+    /** One row of the explainer, tied to the permission it describes. */
+    private data class PermissionRow(
+        val permission: String,
+        val icon: Int,
+        val title: String,
+        val why: String,
+    )
+
+    /** Status line of each explainer row, keyed by permission; filled in onCreate. */
+    private val statusViews = mutableMapOf<String, TextView>()
+
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires; the grant map it receives is ignored in favour of re-checking through allDone.
@@ -105,6 +120,35 @@
         val blocked = asked >= 2 && !shouldShowRequestPermissionRationale(READ_CALL_LOG)
         button.text = if (blocked) "Open settings → Permissions"
         else "Allow access (call log is required)"
+        // asked has changed, so a row may have turned from missing to blocked.
+        showStatus()
+    }
+
+    /** Brings the status line of every row in step with what is granted right now. */
+    private fun showStatus() {
+        statusViews.forEach { (permission, view) -> view.text = statusText(permission) }
+    }
+
+    /**
+     * Wording of one row's status line. The order of the cases matters: the rationale check is
+     * also false for a granted permission, so granted has to be ruled out before blocked.
+     */
+    private fun statusText(permission: String): String {
+        // A permission that perms leaves out cannot be granted here, so it must not read as
+        // missing.
+        if (permission !in perms()) return "Nothing to allow on this Android version"
+        val granted = ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        // Same rule as the button label, applied to this permission alone.
+        val blocked = asked >= 2 && !shouldShowRequestPermissionRationale(permission)
+        return when {
+            granted -> "✓ Allowed"
+            blocked -> "Blocked: allow it in Settings"
+            permission == READ_CALL_LOG -> "Not allowed yet (required)"
+            // Fix mode wants every permission, so none of them is called optional there.
+            fixMode -> "Not allowed yet"
+            else -> "Not allowed yet (optional)"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,12 +170,17 @@
         root.addView(Ui.card(this, 16, Ui.vbox(this).apply {
             // One row per requested permission, each with an icon, a title and a reason; the
             // Notifications row is listed even on versions where perms leaves it out.
+            // The permission itself links the row to its status line.
             listOf(
-                Triple(R.drawable.ic_history, "Call log", "To count your calls, talk time and missed calls, and show your call history."),
-                Triple(R.drawable.ic_person_add, "Contacts", "To show names instead of numbers."),
-                Triple(R.drawable.ic_call, "Phone", "To notice when a call ends, so you can add a note or outcome right away."),
-                Triple(R.drawable.ic_alarm, "Notifications", "For your follow-up reminders."),
-            ).forEach { (icon, title, why) ->
+                PermissionRow(READ_CALL_LOG, R.drawable.ic_history, "Call log",
+                    "To count your calls, talk time and missed calls, and show your call history."),
+                PermissionRow(READ_CONTACTS, R.drawable.ic_person_add, "Contacts",
+                    "To show names instead of numbers."),
+                PermissionRow(READ_PHONE_STATE, R.drawable.ic_call, "Phone",
+                    "To notice when a call ends, so you can add a note or outcome right away."),
+                PermissionRow(POST_NOTIFICATIONS, R.drawable.ic_alarm, "Notifications",
+                    "For your follow-up reminders."),
+            ).forEach { (permission, icon, title, why) ->
                 addView(Ui.hbox(this@PermissionActivity).apply {
                     setPadding(0, Ui.dp(context, 8), 0, Ui.dp(context, 8))
                     gravity = Gravity.TOP
@@ -140,6 +189,10 @@
                         layoutParams = Ui.lp(context, 0, Ui.WRAP, 1f, 14)
                         addView(Ui.text(this@PermissionActivity, title, 15f, bold = true))
                         addView(Ui.text(this@PermissionActivity, why, 13.5f, R.color.text_secondary))
+                        // Kept in statusViews so that showStatus can rewrite it later.
+                        addView(Ui.text(this@PermissionActivity, statusText(permission), 13f, bold = true).also {
+                            statusViews[permission] = it
+                        })
                     })
                 })
             }
@@ -170,8 +223,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Leave as soon as everything needed is granted.
-        if (allDone()) goMain()
+        // Leave as soon as everything needed is granted; otherwise refresh the rows, since a
+        // permission may have been switched on in Settings meanwhile.
+        if (allDone()) goMain() else showStatus()
     }
 
     companion object {
